On the screen that confirms a request to join a school, the blue middle line holds the school label followed by the invitation text, and it is limited to one line that is cut at the end. When the label is long, the user loses the end of it and the text after it, and has no way to read them. Let the user tap a cut-off line to see more of it, up to four lines, and tap again to return to one line. A line that already fits should not react. The choice should survive a rotation.

The middle line is tvSchoolName, created through factory.createSingleLineText with TextUtils.TruncateAt.END. In initViews its text becomes applyText2, a space and applyText, where applyText2 is what buildMechanismLabel returns for mechanismNickname and schoolName. The label comes first, so a long label uses up the width before applyText gets any.

The truncation position is END, so the part that disappears is always the tail. That tail is first applyText, which gives the line its meaning, and then the end of the label, which is often where two similar names differ. Somebody who has just applied to a school wants to check that it was the right one, and a clipped name does not settle that. Nothing around tvSchoolName offers a way to read the rest, because no listener is attached where it is created and initViews only sets the text.

The simplest alternative is to let the line always wrap. I decide against it because it changes the look of the screen for every long name, even for users who do not care about the rest. A smaller font or a marquee is also possible, but the first makes the most prominent line harder to read and the second makes the user wait for the text to pass. A tap keeps the present appearance as the default, and the ellipsis itself hints that there is more to see.

Expanding needs two calls on the TextView. setSingleLine(false) switches wrapping on but also lifts the line limit, so setMaxLines has to come after it to set the limit again. Collapsing needs only setSingleLine(true), which brings the limit back to one line. I leave the ellipsize setting alone, so an extremely long text is still marked with an ellipsis at the end of the last permitted line.

I limit the expanded form to four lines instead of leaving it open. There are other views in the same body, notifyText01 directly above among them, and an unlimited text could push them out of view. Four lines should be enough for any realistic name. Whether four lines also fit comfortably on a small screen still has to be checked on a device.

A tap on a line that already fits should do nothing. If it flipped the state anyway, the user would see no change, yet the screen would remember an expanded line. The TextView's layout can answer the question directly: getEllipsisCount for the last line is greater than zero exactly when characters have been replaced by the ellipsis. The check applies only to expansion. An expanded line can always be collapsed, even when all its text is visible, because otherwise there would be no way back.

Take an example. Suppose buildMechanismLabel returns "North District Evening School of Music and Dance", applyText is "T", and the width has room for about thirty characters. Under the present lines the view receives "North District Evening School of Music and Dance T" and shows roughly "North District Evening School…", and a tap has no effect. With the change the first appearance is the same. The first tap finds an ellipsis count above zero, sets schoolLineExpanded to true and wraps the text over two lines with the final "T" visible. The second tap sets it back to false and restores the single line.

For a short label the outcome is different. If the label is "L" and applyText is "T", the text is "L T" both today and afterwards. The ellipsis count is 0, so toggleSchoolLine returns early and schoolLineExpanded stays false. The text assembled in initViews is not touched in either case, so what the line says remains exactly as it is now.

Wrapped text brings up alignment. The view has wrapContent width, so with one line the gravity inside it makes no visible difference. Once the text wraps, a shorter second line would sit at the start edge under the first and look wrong between centred neighbours. I therefore set the gravity to CENTER_HORIZONTAL when the view is created.

A rotation normally recreates the activity, and an expanded line would then silently collapse. The id of tvSchoolName comes from hashCode, so it differs between instances and cannot serve as a key for saved view state. TextView does not save its line mode on its own in any case. I keep the flag in the activity's instance state instead and read it in onCreate before calling super.onCreate, since the base class probably builds the views and calls initViews from there. That way the flag is already known when initViews needs it.

In initViews I apply the mode only when schoolLineExpanded is true. On a normal first start the view therefore keeps exactly the configuration that createSingleLineText gave it, and I do not have to assume which TextView calls that factory method makes. After a restore, applySchoolLineMode puts the wrapping back right after the text is set. If the new orientation is wide enough for the whole text, the expanded form takes one line anyway. One further tap then clears the flag without a visible change, which is harmless.

A test should launch the activity with a long JoinSchoolName and check that the line starts with one visible line and a positive ellipsis count. After one click it should expect more than one line but never more than four, and after a second click one line again. A short name should stay unchanged after a click. Recreating the activity while the line is expanded should keep it expanded, and recreating it while collapsed should keep it collapsed. Finally, a name too long even for four lines should still end in an ellipsis, so that the limit is pinned down as well.

@@ -4,12 +4,15 @@
  * and three centred single-line texts. initLoadingData reads JoinMechanismNickname and
  * JoinSchoolName from the intent. initViews combines them through buildMechanismLabel and
  * overwrites the middle line, so that line's text set during view creation is visible only until
- * initViews runs.
+ * initViews runs. When the middle line is too long for one line, a tap on it shows up to
+ * SCHOOL_LINE_MAX_LINES lines and the next tap returns it to one line; the choice is kept in the
+ * instance state.
  */
 package com.melnodex.model_teach
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -39,6 +42,24 @@
      */
     private var mechanismNickname = ""
     private var schoolName = ""
+
+    /**
+     * True while the school line is shown over several lines after a tap.
+     */
+    private var schoolLineExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that initViews already finds the restored value.
+        schoolLineExpanded =
+            savedInstanceState?.getBoolean(STATE_SCHOOL_LINE_EXPANDED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCHOOL_LINE_EXPANDED, schoolLineExpanded)
+    }
+
     override fun getLayoutId(): Int {
         return 0
     }
@@ -100,11 +121,15 @@
         notifyText01.setText(activityContext.getString(R.string.applied_to_join))
         body.addView(notifyText01)
 
+        // Starts as a single line; a tap on a cut-off text switches to several lines and back.
         tvSchoolName = factory.createSingleLineText(
             activityContext, ThemeColors.colorBlue,
             paramsUtil.scaleHeight(34f), TextUtils.TruncateAt.END
         )
         tvSchoolName.setId(tvSchoolName.hashCode())
+        // Only matters once the text wraps: keeps shorter lines centred under longer ones.
+        tvSchoolName.setGravity(Gravity.CENTER_HORIZONTAL)
+        tvSchoolName.setOnClickListener { toggleSchoolLine() }
         paramsUtil.applyDefaultLayoutParams(
             paramsUtil.typeLinear, tvSchoolName, paramsUtil.wrapContent, paramsUtil.wrapContent,
             paramsUtil.undefinedValue, paramsUtil.getHeightPx(23f)
@@ -124,6 +149,36 @@
         notifyText02.setText(activityContext.getString(R.string.wait_principal_confirm))
         body.addView(notifyText02)
         return rootLayout
+    }
+
+    /**
+     * Switches the school line between one line and several. A single line that already fits is
+     * left alone, because expanding it would show nothing new.
+     */
+    private fun toggleSchoolLine() {
+        if (!schoolLineExpanded && !isSchoolLineCut()) {
+            return
+        }
+        schoolLineExpanded = !schoolLineExpanded
+        applySchoolLineMode()
+    }
+
+    /**
+     * Tells whether the end of the school line is currently replaced by an ellipsis.
+     */
+    private fun isSchoolLineCut(): Boolean {
+        val textLayout = tvSchoolName.layout ?: return false
+        return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    private fun applySchoolLineMode() {
+        if (schoolLineExpanded) {
+            // setSingleLine(false) lifts the line limit, so the limit has to be set after it.
+            tvSchoolName.setSingleLine(false)
+            tvSchoolName.setMaxLines(SCHOOL_LINE_MAX_LINES)
+        } else {
+            tvSchoolName.setSingleLine(true)
+        }
     }
 
     override fun initLoadingData() {
@@ -144,8 +199,21 @@
         val applyText2 =
             UserSession.getInstance().buildMechanismLabel(mechanismNickname, schoolName)
         tvSchoolName.setText(applyText2 + " " + applyText)
+        // The view is created as a single line, so only the expanded form has to be restored.
+        if (schoolLineExpanded) {
+            applySchoolLineMode()
+        }
     }
 
     fun loadData() {
     }
+
+    companion object {
+        private const val STATE_SCHOOL_LINE_EXPANDED = "SchoolLineExpanded"
+
+        /**
+         * Limits the expanded school line, so that the other views keep their room in the card.
+         */
+        private const val SCHOOL_LINE_MAX_LINES = 4
+    }
 }
